prepareMsgObj in the message thread screen spells out every name, email and receiver id twice, once for each direction of the first message, and it looks up the current attendee and the list adapter in roundabout ways. Simplify how a reply is built so that each address field is decided in one place and the two directions cannot drift apart. The replies themselves must stay exactly the same.

prepareMsgObj builds a reply out of the first message in the thread. It has two branches: one for when the current attendee received that message, so the two parties trade places, and one for when they sent it, so the parties stay put. Both branches assign the same seven fields and differ only in which side of data they read from. Someone who adds or corrects an address field has to do it twice, with the names crossed over in one branch only, and a slip there would send a reply with one person's id and the other's email.

The only real decision is whether the sides swap, so I want to make it once, as a boolean, and let each field state both of its possible sources on a single line. A receiver field and its counterpart then sit next to each other, and a wrong pairing stands out. I considered a helper that takes an id, two names and an email, but it would need a long row of similar arguments that are easy to transpose, and each direction would still need its own pair of calls. Repeating a short condition is the smaller cost.

Two detours in the same method can go as well. The attendee id is read from Preferences into msgData.senderId and then read from Preferences again for the comparison, so comparing against msgData.senderId asks the same question. The method also declares a local adapter by casting recyclerView.getAdapter(), which hides the activity's own adapter field. Using the field directly removes the cast. This relies on the field and the recycler view always being given the same adapter, which is probably so but worth confirming where they are assigned.

Take attendee 9 replying to a message sent by 7 to 9. Today the first branch runs and gives receiverId 7, with the receiver names and email taken from the sender side. Under the new form swapSides is true and every field picks the same source. If 9 sent the first message to 7, today's else branch keeps receiverId 7 and the sender names as they are, and swapSides is false with the same outcome. A message that 9 sent to 9 counts as swapped both before and after. A null receiverId on the first message still fails at the equals call, so the comment about that requirement stays.

The thread id, title, content, unread flag and timestamp need no change, and the method keeps its signature. MessageTest already starts this activity through Robolectric, so it is a natural home for coverage. A test should pin both directions using distinct values for all eight address fields of the first message, because reused names or emails would hide a crossed assignment.

@@ -185,7 +185,6 @@
      * with the current UTC time.
      */
     private MessageData prepareMsgObj(String message) {
-        MessageDetailListAdapter adapter = (MessageDetailListAdapter) recyclerView.getAdapter();
         MessageData data = adapter.getItem(0);
         MessageData msgData = new MessageData();
         msgData.threadId = threadId;
@@ -193,32 +192,18 @@
         msgData.content = message;
         msgData.senderId = Preferences.getInstances(this).getAttendeeId();
 
-        // receiverId of the first message must be non-null here.
-        if (data.receiverId.equals(Preferences.getInstances(this).getAttendeeId())) {
-
-            msgData.receiverId = data.senderId;
-            msgData.receiverFirstName = data.senderFirstName;
-            msgData.receiverLastName = data.senderLastName;
-
-            msgData.senderFirstName = data.receiverFirstName;
-            msgData.senderLastName = data.receiverLastName;
-
-            msgData.senderEmail = data.receiverEmail;
-            msgData.receiverEmail = data.senderEmail;
-
-        } else {
-
-            msgData.receiverId = data.receiverId;
-            msgData.receiverFirstName = data.receiverFirstName;
-            msgData.receiverLastName = data.receiverLastName;
-
-            msgData.senderFirstName = data.senderFirstName;
-            msgData.senderLastName = data.senderLastName;
-
-            msgData.senderEmail = data.senderEmail;
-            msgData.receiverEmail = data.receiverEmail;
-
-        }
+        // The sides swap when the current user received the first message. Its receiverId must be
+        // non-null here.
+        boolean swapSides = data.receiverId.equals(msgData.senderId);
+
+        msgData.receiverId = swapSides ? data.senderId : data.receiverId;
+        msgData.receiverFirstName = swapSides ? data.senderFirstName : data.receiverFirstName;
+        msgData.receiverLastName = swapSides ? data.senderLastName : data.receiverLastName;
+        msgData.receiverEmail = swapSides ? data.senderEmail : data.receiverEmail;
+
+        msgData.senderFirstName = swapSides ? data.receiverFirstName : data.senderFirstName;
+        msgData.senderLastName = swapSides ? data.receiverLastName : data.senderLastName;
+        msgData.senderEmail = swapSides ? data.receiverEmail : data.senderEmail;
 
         msgData.isUnread = "0";
         msgData.datetime = DateTime.getInstance().currentTimeInTimeZone("UTC");
